When wallets are picked or reloaded on the swap screen, the quote is requested again for whichever side's wallet details were refreshed last, not for the amount the user typed. Someone who enters an amount to send and then picks another destination wallet gets the old converted figure quoted in the new currency, and their own amount is overwritten. An amount already set back to zero can also return this way. A wallet change should keep the last typed amount and re-quote that one, and it should request no quote when that amount is zero.

`editSide` is meant to record which input the user edited last. According to its comment, it decides which amount `refreshQuote` sends and which input `updateFees` overwrites with the reply. The two wallet display functions break that meaning. `updateSourceBalanceUI` sets `editSide` to "source" whenever `sourceAmount` is above zero, and `updateDestinationBalanceUI` sets it to "destination" whenever `destinationAmount` is above zero. Neither assignment comes from the user typing anything.

After a successful quote both amounts are normally above zero, so both conditions hold. I know that the wallet selection handlers and the wallet state observer call both functions, one after the other. Picking a destination wallet, or a wallet reload, updates the source first and the destination second, while picking a source wallet does the reverse. The last function called therefore decides the side, and each function sends its own request.

Take a user who types 100 on the source side in USD and gets 90 EUR quoted. They then pick a destination wallet in another currency. Under the present lines, `updateSourceBalanceUI` requests a quote for 100 with `editSide` at "source". Then `updateDestinationBalanceUI` finds a `destinationAmount` of 90, sets `editSide` to "destination" and requests a quote for 90 units of the new currency. That 90 was a EUR result and means nothing in the new currency, yet the source input showing 100 is now the one to be overwritten. With the new lines `editSide` stays "source", both calls request a quote for 100, and only the destination input is rewritten.

The opposite direction fails in the same way. If the user types 50 on the destination side and the source is quoted at 55, picking another source wallet ends with `editSide` at "source" and a request for 55 in the new source currency, so the typed 50 is replaced. After the change, both requests carry the 50 that the user asked to receive. The side also stays the same while the two replies arrive, so neither reply is applied to the wrong input because of the wallet change itself.

The cause is that a display update claims to be an edit, so I take that claim away from it. Both functions will call one private helper, which reads the amount belonging to the current `editSide` and calls `refreshQuote` only if that amount is above zero. The helper never assigns `editSide`. The two public functions keep their names and signatures, so everything that calls them still compiles and still gets the wallet details redrawn.

Swapping the order of the two calls in the handlers would not solve this, because any fixed order favours one side and the user may have typed on either. Dropping the re-quote from one of the two functions is no better, since correctness would then depend on every caller using the other one as well. I also considered skipping the second request when the currency pair has not changed, because the two requests are now normally identical. I leave that alone: a repeated request may be what renews a quote after a failure or after the user returns to the screen, and today's code already sends two.

The zero case needs attention in `updateData`. When the source goes back to zero, the labels are cleared and the destination input is blanked, but `destinationAmount` keeps its old value. In the example it stays at 90, so the next wallet change sees an amount above zero, switches to "destination" and quotes 90, which brings back a swap the user had abandoned. The new helper looks at `sourceAmount` there, finds zero and requests nothing.

I still want the stored counterpart to agree with the blank input, so each zero branch will also set the opposite amount to zero and its cached text to an empty string. The `setText("")` call needs care as well, because the formatter callback on that input could treat the blanking as an edit and move `editSide` across. I switch formatting off around the call with `setFormatEnabled`, and because the cached text is already empty, a callback that delivered an empty string would probably be ignored anyway.

Resetting the cached text has a second purpose. With the callback switched off, the cache would otherwise still hold the last typed value, and pasting that same value into the blanked input could then look unchanged and start no quote. One limit remains: a reply already on its way when the user enters zero can probably still fill the blanked input. That race is separate from wallet changes, and I am not addressing it here.

Tests should call the two display functions in both orders, with 100 typed on the source side and 90 quoted, and check that every request carries the source amount 100. The same check belongs on the destination side with 50 typed. Another case should set the typed amount to zero, change a wallet, and expect no request and a blank opposite input. A final one should paste the previously typed value into the blanked input and expect a new quote.

@@ -89,7 +89,8 @@
     private var maxAmount: BigDecimal? = BigDecimal.ZERO
     /**
      * Either "source" or "destination". It decides which amount refreshQuote sends and which input
-     * updateFees overwrites with the reply.
+     * updateFees overwrites with the reply. Only typing in one of the inputs changes it; picking or
+     * reloading wallets leaves it as it is.
      */
     private var editSide = "source"
     private val transactionViewModel: TransactionViewModel by viewModels()
@@ -231,14 +232,25 @@
                     refreshQuote()
                 } else {
                     clearAmountFields()
+                    // The stored amount and cached text are reset along with the input. Formatting
+                    // is off around setText, so that blanking the input does not count as the user
+                    // editing that side.
+                    destinationAmount = BigDecimal.ZERO
+                    destinationAmountText = ""
+                    binding?.amountInput?.let { setFormatEnabled(it, false) }
                     binding?.amountInput?.setText("")
+                    binding?.amountInput?.let { setFormatEnabled(it, true) }
                 }
             } else {
                 if (destinationAmount.compareTo(BigDecimal.ZERO) != 0) {
                     refreshQuote()
                 } else {
                     clearAmountFields()
+                    sourceAmount = BigDecimal.ZERO
+                    sourceAmountText = ""
+                    binding?.toInput?.let { setFormatEnabled(it, false) }
                     binding?.toInput?.setText("")
+                    binding?.toInput?.let { setFormatEnabled(it, true) }
                 }
             }
         }    catch(ex:Exception){
@@ -246,8 +258,8 @@
             }
     }
     /**
-     * If an amount is already entered, it is re-quoted as a source-side edit, because the currency
-     * pair has changed.
+     * Shows the picked source wallet. If an amount is already entered, it is re-quoted on the side
+     * where the user typed it, because the currency pair may have changed.
      */
     fun updateSourceBalanceUI() {
         binding?.run {
@@ -267,15 +279,12 @@
             )
         }
 
-        if (sourceAmount > BigDecimal.ZERO) {
-            editSide = "source"
-            refreshQuote()
-        }
-    }
-
-    /**
-     * Mirrors updateSourceBalanceUI for the destination wallet and re-quotes any entered
-     * destination amount.
+        refreshQuoteAfterWalletChange()
+    }
+
+    /**
+     * Mirrors updateSourceBalanceUI for the destination wallet, including the re-quote of the
+     * amount the user typed last.
      */
     fun updateDestinationBalanceUI() {
         binding?.run {
@@ -285,11 +294,21 @@
                 R.color.avatarViewBg
             )
         }
-        if (destinationAmount > BigDecimal.ZERO) {
-            editSide = "destination"
+        refreshQuoteAfterWalletChange()
+    }
+
+    /**
+     * Re-quotes the amount on the side the user edited last and leaves editSide alone, so the reply
+     * overwrites only the counterpart input. The counterpart amount is never sent: it was quoted
+     * for the previous currency pair. Nothing is requested while the edited amount is zero.
+     */
+    private fun refreshQuoteAfterWalletChange() {
+        val editedAmount = if (editSide == "source") sourceAmount else destinationAmount
+        if (editedAmount > BigDecimal.ZERO) {
             refreshQuote()
         }
     }
+
     fun updateFees(swapFee: FeeResponse) {
 
         // Each numeric field goes through toString before BigDecimal, so the printed decimal
